The agenda feed handler keeps writing into the last parsed item after that item has closed. Any title, link, description or other recognised element that closes between two items or after the last one, such as an image block or a channel-level link at the end of the feed, overwrites fields of an item already in the result list. Only elements that close inside an item should fill an item. The field-matching logic also carries branches whose two arms do the same thing, and two of them can throw on items without a description or place.

The handler builds one AgendaItem per item element. On the item start tag it creates mCurrentItem. On the item end tag it adds that object to mItemList. Every other end tag runs through a long else-if chain that copies the buffered text into a field of mCurrentItem. Each branch of that chain begins with `mCurrentItem != null`, and the header comment reads that check as "tags before the first item are skipped". That is true, but it is the only protection there is.

The trouble is in the item end branch. It adds mCurrentItem to the list and leaves the field set. From then on mCurrentItem is never null again for the rest of the document. mItemList holds a reference to that same object, not a copy. So any later end tag that matches a branch writes straight into an item the list already contains. That includes tags between items and tags after the last item.

Take a feed where an item holds a title "Concert" and a link to its page, and an image block with its own title "Logo" and link follows it inside the channel. Today the image's title end tag reaches the qName title branch and sets the listed item's title to "Logo". The image's link end tag then replaces its url. After the fix both tags find mCurrentItem null and return, so the item keeps "Concert" and its own url. Any element that closes between two items behaves the same way. Today it lands on the previous item. After the fix it is dropped, and the next item start tag opens a fresh AgendaItem.

The fix belongs where an item's life ends. After the item is added, mCurrentItem is set back to null, and the method returns. That return keeps the old behaviour of the first branch: when it matched, nothing else in the chain ran. Right after that comes a single early return when mCurrentItem is null. That test replaces the thirteen copies of `mCurrentItem != null` spread across the chain. It also states the rule once: outside an item, nothing is assigned.

I considered keeping a separate boolean "inside item" flag and leaving mCurrentItem holding the last item. That adds a second piece of state that has to stay in sync with the first, for no gain. The null check is already what the branches test for, so giving it the right value is the smaller change. The one difference a caller could notice is that the public mCurrentItem reads null once parsing ends instead of pointing at the last item. The factory that drives this handler only takes mItemList from it, so that should not matter. mItemList keeps the same items in the same order, minus the stray overwrites.

While restructuring the chain I also collapse the branches whose if and else arms are identical. The spe-title branch tests `TextUtils.isEmpty(mCurrentItem.title)` and assigns the buffered text either way. The two place branches test `mCurrentItem.desc.length()>0` and `mCurrentItem.place.length()>0` and likewise assign the same value in both arms. The tests decide nothing. They can only throw: a NullPointerException when desc or place is still null on an item that has not received one. Assigning directly keeps every successful result unchanged and removes that failure. With TextUtils no longer referenced, its import goes too.

I keep the order of the tests and the choice of qName or localName for each one exactly as they are. The first place test still requires both names to match before the qName checks run. The trailing spe-title, place and dc-title tests still compare only localName, so a namespaced tag whose qName matched nothing earlier still falls through to them. If I reordered or merged these, a tag could start landing in a different field whenever two constants overlap in one of the names. So the chain reads the same apart from the dropped null checks and dead arms.

Reading the buffer once into a local `text` at the top of the chain means each branch assigns the same string as before, since mSb is not touched between the guard and the assignment. It also keeps the branches short.

Some cases stay as they are, and I check each one. Tags before the first item are still skipped, now by the early return instead of per-branch checks. A well-formed document cannot reach an item end tag without the matching start tag, so the add still never sees null. The startElement side is untouched. It still clears mSb on every start tag and still seeds url from a link attribute, and a link child closing inside the item still overrides that seed.

Elements nested inside an item, such as an image block placed within the item itself, still assign to that item. That is a different question about nesting depth and is not what this fixes. The header comment needs updating: it should say that closing an item clears mCurrentItem, and that tags before, between and after items are skipped. Its "Branches test mCurrentItem for null" sentence would otherwise be false.

A test should parse a channel holding two items with a title element between them and an image block with title and link after the second. It should assert that both items keep their own title and url. A second case should give an item a lieu-style place element and no description, and check that the place is filled with no exception. A third should compare the output for an ordinary feed with no stray elements against the current output, to show that nothing else moves.

@@ -1,15 +1,15 @@
 /*
  * Parses an RSS agenda feed into AgendaItem objects: each item element opens the current item,
- * seeding url from a link attribute, and closes it by adding it to mItemList. Between those,
+ * seeding url from a link attribute, and closes it by adding it to mItemList and clearing
+ * mCurrentItem. Between those,
  * endElement copies the buffered text into the field for the closing tag: description becomes
  * detailPage, pubDate becomes date, and lieu, title, link, theme, and the start and stop date and
  * hour elements fill their own fields. characters appends text and startElement clears it, so each
- * field gets only the text since the latest start tag. Branches test mCurrentItem for null, so
- * tags before the first item are skipped.
+ * field gets only the text since the latest start tag. endElement returns early while
+ * mCurrentItem is null, so tags before the first item, between items and after the last one are
+ * skipped and never overwrite an item already in mItemList.
  */
 package com.norvora.corbeil.data.factory;
-
-import android.text.TextUtils;
 
 import com.norvora.corbeil.config.XMLTag;
 import com.norvora.corbeil.data.model.AgendaItem;
@@ -23,6 +23,7 @@
 class AgendaTwoItemHandler extends DefaultHandler {
 	private StringBuilder mSb = new StringBuilder();
 	public ArrayList<AgendaItem> mItemList = new ArrayList<AgendaItem>();
+	// The item being filled; null outside an item element.
 	public AgendaItem mCurrentItem = null;
 	
 	@Override
@@ -47,58 +48,48 @@
 
 		if (localName.equals(XMLTag.TAG_ITEM)) {
 			mItemList.add(mCurrentItem);
+			// Anything closing from here on lies between items or after the last one.
+			mCurrentItem = null;
+			return;
+		}
+		if (mCurrentItem == null) {
+			// Channel-level elements belong to no item.
+			return;
+		}
 
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)&& qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
-
-			if (mCurrentItem.desc.length()>0 ) {
-				mCurrentItem.place = mSb.toString();
-
-			}else{
-				mCurrentItem.place = mSb.toString();
-			}
-
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_DC_TITLE)){
-			mCurrentItem.detailPage = mSb.toString();
+		String text = mSb.toString();
+		if(localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)&& qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
+			mCurrentItem.place = text;
+		}else if(qName.equals(XMLTag.TAG_ITEM_DC_TITLE)){
+			mCurrentItem.detailPage = text;
 		}
 		
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_TITLE)){
-			mCurrentItem.title = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_LINK)){
-			mCurrentItem.url = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_DATE_TWO)){
-			mCurrentItem.date = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_THEME)){
-			mCurrentItem.theme = mSb.toString();
+		else if(qName.equals(XMLTag.TAG_ITEM_TITLE)){
+			mCurrentItem.title = text;
+		}else if(qName.equals(XMLTag.TAG_ITEM_LINK)){
+			mCurrentItem.url = text;
+		}else if(qName.equals(XMLTag.TAG_ITEM_AGENDA_DATE_TWO)){
+			mCurrentItem.date = text;
+		}else if(qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_THEME)){
+			mCurrentItem.theme = text;
 		}
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_DATE_START)){
-			mCurrentItem.date_start = mSb.toString();
+		else if(qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_DATE_START)){
+			mCurrentItem.date_start = text;
 		}
-		else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_DATE_STOP)){
-			mCurrentItem.date_stop = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_START)){
-			mCurrentItem.date_hour_start = mSb.toString();
-		}else if(mCurrentItem != null && qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_STOP)){
-			mCurrentItem.date_hour_stop = mSb.toString();
+		else if(qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_DATE_STOP)){
+			mCurrentItem.date_stop = text;
+		}else if(qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_START)){
+			mCurrentItem.date_hour_start = text;
+		}else if(qName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_HOUR_STOP)){
+			mCurrentItem.date_hour_stop = text;
 		}
-		else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_TITLE)){
-
-			if (TextUtils.isEmpty(mCurrentItem.title)) {
-				mCurrentItem.title = mSb.toString();
-			}else{
-				mCurrentItem.title = mSb.toString();
-			}
-		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
-
-			if (mCurrentItem.place.length()>0) {
-				mCurrentItem.place = mSb.toString();
-
-			}else{
-				mCurrentItem.place = mSb.toString();
-
-			}
+		else if(localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_TITLE)){
+			mCurrentItem.title = text;
+		}else if(localName.equals(XMLTag.TAG_ITEM_AGENDA_SPE_PLACE)){
+			mCurrentItem.place = text;
 		}
-		else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_DC_TITLE)){
-			mCurrentItem.detailPage = mSb.toString();
+		else if(localName.equals(XMLTag.TAG_ITEM_DC_TITLE)){
+			mCurrentItem.detailPage = text;
 		}
 	}
 
